StatementEmitter.generateFor repeats the same "skip a zero width, otherwise fit the parts" logic twice, once forward and once backward. Each copy reuses a single `width` local. Fold the two copies into one shared fitting step so the rule lives in one place. Results, call order and behaviour must stay exactly as they are.

After `super.generateFor` returns, `generateFor` reads `getSlot().getSyncState().getValue()` into `width`. If it is not zero, it calls `ElementListUtil.fitsWithin(parts, width)`. It then overwrites the same `width` with `getSlot().getPrivateState().getValue()` and repeats the same zero check, this time calling `fitsWithinBackward`. The two blocks differ only in the source of the width and the direction of the fit. Reusing one local for two unrelated values also makes the method harder to read than it needs to be.

I want one private helper that takes the parts, a width and a direction flag. It returns early on a zero width and otherwise dispatches to `fitsWithin` or `fitsWithinBackward`. `generateFor` then becomes two calls. I considered a helper taking both widths at once, since that reads even shorter. But it would evaluate `getPrivateState().getValue()` before the forward fit runs, while today it is read afterwards. Passing one width per call keeps the read order unchanged, and I have not checked whether the fit can affect that state. The helper can be static because it touches no instance state.

The zero rule carries over exactly: only a width of exactly zero skips a fit, and negative values are still passed through. With a sync width of 120 and a private width of 0, both today and afterwards `fitsWithin(parts, 120)` runs and no backward fit happens. With 0 and 80, only `fitsWithinBackward(parts, 80)` runs. When both are non-zero, the forward fit always comes first. The two explanatory comments move into the helper next to the branches they describe, worded so they stay accurate.

Nothing outside `generateFor` changes. `newEndMarker` still runs first, and the same `parts` list is returned. A test should pin down three things: the call sequence for both widths non-zero (forward then backward), the skip when either width is zero, and that the private state is read only after the forward fit.

@@ -93,6 +93,26 @@
         upperLimit = null;
     }
 
+    /**
+     * Fits the generated parts to the given width, skipping a width of zero.
+     *
+     * @param parts generated parts
+     * @param width width to fit to
+     * @param backward whether the parts are fitted from the end backward
+     */
+    private static void fitParts(List<RenderContext> parts, int width, boolean backward) {
+        // A zero value skips the fit; a forward value of 120 calls fitsWithin(parts, 120).
+        if (width == 0) {
+            return;
+        }
+
+        if (backward) {
+            ElementListUtil.fitsWithinBackward(parts, width);
+        } else {
+            ElementListUtil.fitsWithin(parts, width);
+        }
+    }
+
     @Override
     public List<RenderContext> generateFor(Constraints output, int level) {
         // The reset keeps flags and limits from an earlier pass out of this one.
@@ -100,17 +120,9 @@
 
         List<RenderContext> parts = super.generateFor(output, level);
 
-        int width = getSlot().getSyncState().getValue();
-        // A zero value skips the forward fit; a value of 120 calls fitsWithin(parts, 120).
-        if (width != 0) {
-            ElementListUtil.fitsWithin(parts, width);
-        }
-
-        width = getSlot().getPrivateState().getValue();
-        // The same zero check applies, but here parts are fitted from the end backward.
-        if (width != 0) {
-            ElementListUtil.fitsWithinBackward(parts, width);
-        }
+        // The sync width is fitted forward first, then the private width backward.
+        fitParts(parts, getSlot().getSyncState().getValue(), false);
+        fitParts(parts, getSlot().getPrivateState().getValue(), true);
 
         return parts;
     }
